Leaving the main screen schedules a backup half a second later, but nothing coordinates these backups. If the screen is hidden, briefly shown and hidden again within that half second, two backups run back to back. If the activity is destroyed before the delay runs out, the queued backup still fires later against an activity that is gone. Back-to-back hides should produce a single backup. A backup still waiting when the activity is destroyed should run at that moment instead of afterwards. The behaviour when the screen is hidden, including collapsing the operation panel and rearming the lock, stays the same.

Today the backup is triggered from onTrimMemory. When the level equals ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, the activity collapses the operation panel with operationView.handleBack() and sets lockPending to true. It then calls runDelayed(new BackupRunnable(this), 500L). Each call builds a fresh BackupRunnable and hands it to the base class. The activity keeps no reference to it, so it can neither replace nor cancel a backup that is already queued.

That causes two weaknesses. The first is duplication. UI_HIDDEN can arrive again before the previous 500 ms have passed, for example when the user hides the screen, comes back for a moment and hides it again. Each arrival queues its own runnable, so the backups run one right after the other for what is really one departure. The second is lifetime. The activity has no onDestroy. If it is finished or destroyed inside that window, the queued BackupRunnable, which holds the activity, still runs after the activity is gone. runDelayed probably posts to a handler that the base class does not clear on destroy. Nothing in this class clears it either way.

Take a hide at t=0 followed by another at t=300 ms. With the present code, backups run at 500 ms and at 800 ms. After the change, the second hide replaces the first pending backup and restarts the delay, so exactly one backup runs, at 800 ms. Now take a hide at t=0 and a destroy at t=200 ms. At present the runnable fires at 500 ms against a destroyed activity. After the change, the backup runs at 200 ms inside onDestroy, before super.onDestroy(), while the activity is still in a usable state.

To get control over the pending work, I give the activity its own Handler on the main looper and keep the currently pending runnable in a field. I considered keeping runDelayed and only remembering the runnable. But nothing in this class cancels anything posted through runDelayed, and I would rather not depend on a cancel method the base class may not have. Handler.postDelayed and removeCallbacks are plain framework calls. They give exactly the replace-and-cancel semantics I need. Posting on the main looper keeps the backup on the same thread it probably runs on now, so BackupRunnable sees no change in threading.

The pending runnable is a small wrapper around a BackupRunnable. Before delegating, it clears the pending field, so the field always reflects whether a backup is actually still waiting. That makes the bookkeeping simple. The scheduling helper cancels whatever is pending and then posts a new wrapper with the delay. The cancel helper removes the callback and nulls the field. The flush helper takes the pending wrapper, cancels it from the handler and runs it directly. The direct run goes through the same wrapper, so the field ends up null whichever way the backup runs. Treating the BackupRunnable as a Runnable is probably safe, since it is already handed to a delayed-run helper. The compiler will confirm this.

I chose to replace the pending backup and restart the delay, rather than keep the first one and drop later requests. The backup exists to capture the state at the moment the screen goes away. The latest hide is the one that reflects that state, and waiting the full delay after it matches what a single hide does today. I keep the delay at 500 ms, taken from the existing literal and moved into a named constant so the scheduling helper and its comment agree.

I deliberately do not cancel the pending backup in onResume. If the user returns within the window, the changes made before leaving still deserve a backup. Dropping it would mean they might not be saved until the next hide. Running the backup while the screen is visible again is what happens today in that case, so it is no regression.

onDestroy flushes instead of cancelling, for the same reason. A pending backup means the user left the screen with state worth saving. Throwing it away because the activity happens to be destroyed first would lose that save. Running it synchronously before super.onDestroy() is the point where the activity is still intact. The exit dialog path probably ends in finish(), which lands in the same onDestroy. If the activity is destroyed for a configuration change while a backup is pending, the flush simply runs it a little earlier, which is harmless.

The rest of onTrimMemory stays as it is. The level check, the handleBack() call and lockPending = true keep their order, and only the scheduling call changes. The lock handling in onResume and the back-press chain are untouched. Callers are unaffected. ContainerPaddingListener still receives the activity through its constructor, and the splash screen still opens this class by its class object. The header comment says that hiding the UI schedules a backup. I extend it so it mentions that only one backup is pending at a time and that a pending one runs on destroy.

There are a few edge cases. If onTrimMemory fires with any level other than UI_HIDDEN, nothing is scheduled, exactly as now. If onDestroy runs with nothing pending, the flush does nothing. If the wrapper has already run, its field is null, so a later cancel or flush is a no-op. Because everything happens on the main looper, the field is never touched from two threads at once. runDelayed stays in the base class and is simply no longer called from here.

A test should pin down the coalescing. Deliver two UI_HIDDEN calls 300 ms apart under a controllable main looper. Advancing the clock past the second delay should produce exactly one backup, and nothing should run before 800 ms. A second test delivers UI_HIDDEN and then destroys the activity before 500 ms. The backup should have run once by the time onDestroy returns, and advancing the clock afterwards should run nothing further. A third test checks that resuming within the window does not suppress the pending backup.

@@ -2,8 +2,10 @@
  * Hosts the main screen: title bar, note list and operation panel, plus a GL animation view and an
  * optional pattern lock. onCreate wires the views; onResume shows the lock when a password is set
  * and a lock is pending; onTrimMemory with UI_HIDDEN collapses the operation panel, rearms the
- * lock and schedules a backup. Back presses pass from the operation panel to the title bar and
- * then to the exit dialog.
+ * lock and schedules a backup. Only one backup is pending at a time: a new hide replaces the
+ * waiting one and restarts its delay, and a backup still waiting when the activity is destroyed
+ * runs at once. Back presses pass from the operation panel to the title bar and then to the exit
+ * dialog.
  */
 package com.qualalix.tome.main;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualalix.tome.R;
 import com.qualalix.tome.base.BaseActivity;
@@ -37,6 +41,15 @@
      */
     private boolean lockPending = true;
     private ExitDialog exitDialog;
+
+    /** Delay between the UI being hidden and the backup that it triggers. */
+    private static final long BACKUP_DELAY_MS = 500L;
+
+    /** Posts the delayed backup so that a pending one can be replaced or flushed. */
+    private final Handler backupHandler = new Handler(Looper.getMainLooper());
+
+    /** The backup waiting on backupHandler, or null when none is pending. */
+    private Runnable pendingBackup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,7 @@
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             operationView.handleBack();
             lockPending = true;
-            runDelayed(new BackupRunnable(this), 500L);
+            scheduleBackup();
         }
     }
 
@@ -113,4 +126,46 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A backup still waiting when the activity goes away runs now, while the activity is
+        // still usable, instead of firing later against a destroyed one.
+        flushPendingBackup();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules one backup BACKUP_DELAY_MS from now. A backup that is still pending is replaced,
+     * so repeated hides within the delay produce a single backup.
+     */
+    private void scheduleBackup() {
+        cancelPendingBackup();
+        final Runnable backup = new BackupRunnable(this);
+        pendingBackup = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackup = null;
+                backup.run();
+            }
+        };
+        backupHandler.postDelayed(pendingBackup, BACKUP_DELAY_MS);
+    }
+
+    /** Drops the pending backup, if any, without running it. */
+    private void cancelPendingBackup() {
+        if (pendingBackup != null) {
+            backupHandler.removeCallbacks(pendingBackup);
+            pendingBackup = null;
+        }
+    }
+
+    /** Runs the pending backup, if any, right away instead of after its delay. */
+    private void flushPendingBackup() {
+        final Runnable backup = pendingBackup;
+        if (backup != null) {
+            cancelPendingBackup();
+            backup.run();
+        }
+    }
+
 }
